Sparse stories in the news server's feed come out as poor items today. A story that leaves out has_video is treated as having no video, even when it is a video story or carries videos inline, so the app never offers its video. A story that was never updated gets no update date at all. A story without a type gets no item class. Type values with stray spaces or capitals do not match the plain lowercase types.

When these keys are missing, the mapper should fill the gaps from what the story itself carries. Explicit values from the server must still win.

The mapper turns each story of the feed into a CoreItem by copying fields across one to one. Most of them are plain strings, and a missing key simply becomes null on the item, which is fine for optional text. Three fields are different, because other parts of the app probably branch on them: the item class taken from `story.type`, the update date taken from `story.updated`, and the video flag taken from `story.has_video`.

The video flag is the clearest problem. `has_video` is declared as a primitive boolean, and its own comment says a story without the key reads as false. The class documentation also says that galleries and videos carry their media inline. So a story of type "video" whose videos array is filled but which leaves out `has_video` ends up with `setShouldGetVideos(false)`. The name suggests the app uses that flag to decide whether to ask `getVideos` at all. If so, the inline videos are never shown, even though `getVideos` would emit them without any request. The primitive type cannot tell "the server said no" apart from "the server said nothing", so the first step is to make the field a `Boolean`. Gson leaves a wrapper field null when the key is absent, and that gives me the missing third state.

Once I can see that the key is absent, the rule is simple. An explicit value always wins, whether true or false, because the server may have reasons to hide a video it still lists. Without one, the story counts as having video when its type is "video" or when its `videos` list holds at least one entry. I deliberately do not treat "gallery" as video. Galleries carry images, and a gallery that also carries videos is already covered by the non-empty list check.

The update date is the second gap. A story that was published and never touched has no `updated` value, so the item's update date is null, while the publish date holds a perfectly good answer. Falling back to `published` when `updated` is null or blank gives every item a usable "last changed" time without inventing anything. I count blank as missing too, since an empty string is no more useful to a date parser than null is.

The third gap is the type. A missing type leaves the item class null. The documented plain article type is "story", so that is the natural default. Values like "Video" or " video " would not match "video" anywhere the app compares them. They would also defeat my own video inference. So I trim the type and lower-case it with `Locale.ROOT`, which keeps the conversion independent of the device's language. Values that are already lowercase and trimmed, which is what the class documentation lists, come out unchanged. The normalised type feeds both `setItem_class` and the video check, so the two can never disagree.

I considered doing all of this inline inside `toCoreItem`, with ternaries on each setter. The video rule needs a null check on the wrapper, a type comparison and a list check, and the type needs its own normalisation, so inline code would make the long list of setters hard to read. Small private static helpers, `storyType`, `updateDate` and `hasVideo`, plus a shared `isBlank`, keep `toCoreItem` as a readable field map. They also give each rule a comment of its own. `hasVideo` calls `storyType` again instead of reading the raw field, so the case and space handling applies there as well.

I also considered deriving the flag in `getVideos` instead. But `getVideos` receives a CoreItem, not the story, and it already copes with a null list by emitting an empty one. The decision belongs where the raw story is still at hand, which is `toCoreItem`.

Nothing here touches what the server is sent or how the feed is read. The JSON keys stay the same, including `has_video`, because Gson matches field names to keys and the class comment warns about exactly that. Only the Java type of that field changes. `getCountParameter`, `getImages`, `getVideos`, the menu name in the extra map and the data source tags keep their behaviour. A null dataSource still throws inside the map, because those setters are untouched. The order of stories in the feed is unchanged.

Two examples show the difference. Take a story with type "video", a `videos` array of one entry, `published` "2020-03-01T10:00:00Z", and neither `updated` nor `has_video`. Today it maps to item class "video", update date null and shouldGetVideos false. With the new rules it maps to item class "video", update date "2020-03-01T10:00:00Z" and shouldGetVideos true. Now take a story with no type, `has_video` false and a one-entry `videos` array. Today it gives item class null and shouldGetVideos false. With the new rules it gives item class "story" and shouldGetVideos still false, because the explicit value wins over the list.

There are some edge cases. A story with `"has_video": null` in the JSON reads the same as a missing key, which is the right reading. A story whose `updated` and `published` are both missing still gets a null update date, the same as today. A blank `published` passes through as blank, which is no worse than now. A type that is only spaces counts as missing and becomes "story". An explicit `has_video` true with no videos still sets the flag, and `getVideos` then emits an empty list, exactly as it does now.

I need one new import, `java.util.Locale`. The comment on `has_video` has to change, because it would otherwise describe the old primitive behaviour. The class documentation and the header comment should state the fallbacks, so that readers know the item fields are no longer plain copies. The two type strings get named constants next to the existing ones, in the same commented style.

A test should pin down the cases above directly. With a missing `has_video`, check a video-type story, a story with inline videos and a plain story with neither, which should be false. An explicit false must beat a filled `videos` list, and an explicit true must hold with no videos. Mixed-case and padded types should be normalised. A missing or blank type should become "story". A missing or blank `updated` should fall back to `published`, and a present `updated` should be kept.

@@ -1,7 +1,10 @@
 /*
  * Maps the news server's story feed into the app's items. getStories fetches the feed through
  * RestApiManager's shared get and turns each story into a CoreItem in feed order. Each item is
- * tagged with the data source's ad tag, source and name, plus the menu name. Because images and
+ * tagged with the data source's ad tag, source and name, plus the menu name. Sparse stories are
+ * filled from their own fields: a missing type reads as a plain story, a missing update date as
+ * the publish date, and a missing video flag is worked out from the type and inline videos.
+ * Because images and
  * videos arrive inside each story, getImages and getVideos make no request and just emit what the
  * item already holds.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -24,6 +28,7 @@
  * Reads the news server's story feeds (source "lakana"): {"stories": [...]}, each story with its
  * type ("story", "video", "gallery", ...), headline, body, summary, dates, byline, url, section
  * path, vendor, tags, keywords, images and videos. Galleries and videos carry their media inline.
+ * Types are trimmed and lower-cased; explicit values from the server always win over fallbacks.
  */
 public class ArcAPIMapper implements CoreAPIMapper {
     /**
@@ -34,6 +39,14 @@
      * Key in the item's extra map under which the menu name is stored.
      */
     private static final String MENU_NAME = "menu_name";
+    /**
+     * Item class used when a story arrives without a type, matching the feed's plain article type.
+     */
+    private static final String DEFAULT_STORY_TYPE = "story";
+    /**
+     * Story type whose main content is a video.
+     */
+    private static final String VIDEO_STORY_TYPE = "video";
 
     /**
      * Gson fills these classes by field name, so each name has to match the feed's JSON key
@@ -60,9 +73,10 @@
         List<CoreImage> images;
         List<CoreVideo> videos;
         /**
-         * A primitive, so a story without this key reads as false.
+         * A wrapper, so a story without this key reads as null and the flag is worked out from
+         * the story's type and videos instead of reading as false.
          */
-        boolean has_video;
+        Boolean has_video;
     }
 
     @Override
@@ -84,11 +98,11 @@
      */
     private static CoreItem toCoreItem(Story story, DataSourceModel.DataSource dataSource, String navigationName) {
         CoreItem item = new CoreItem(story.headline, story.body);
-        item.setItem_class(story.type);
+        item.setItem_class(storyType(story));
         item.setContentId(story.id);
         item.setContentDescription(story.summary);
         item.setPub_date(story.published);
-        item.setUpdateDate(story.updated);
+        item.setUpdateDate(updateDate(story));
         item.setAuthor(story.byline);
         item.setCanonical_url(story.url);
         item.setCategoriesString(story.section);
@@ -97,12 +111,45 @@
         item.setVideoKeywords(story.keywords);
         item.setImages(story.images);
         item.setVideos(story.videos);
-        item.setShouldGetVideos(story.has_video);
+        item.setShouldGetVideos(hasVideo(story));
         item.setAd_tag(dataSource.getAdTag());
         item.setDatasource_source(dataSource.getSource());
         item.setDatasourceIdentifier(dataSource.getName());
         item.getExtra().put(MENU_NAME, navigationName);
         return item;
+    }
+
+    /**
+     * The story's type trimmed and lower-cased; a missing or blank type reads as a plain story.
+     */
+    private static String storyType(Story story) {
+        if (isBlank(story.type)) {
+            return DEFAULT_STORY_TYPE;
+        }
+        return story.type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The story's own update date, or its publish date when it was never updated.
+     */
+    private static String updateDate(Story story) {
+        return isBlank(story.updated) ? story.published : story.updated;
+    }
+
+    /**
+     * An explicit has_video wins, whether true or false. Without it, a story counts as having
+     * video when it is a video story or carries at least one video inline.
+     */
+    private static boolean hasVideo(Story story) {
+        if (story.has_video != null) {
+            return story.has_video;
+        }
+        return VIDEO_STORY_TYPE.equals(storyType(story))
+                || (story.videos != null && !story.videos.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
